Every localized string lookup builds a brand-new Android context, with its own Resources, just to read one string. The background service, notification, banner and message-translation code call these helpers again and again, often with the same language and the same configuration each time. That is needless allocation and work on a busy path. Repeated lookups should reuse the localized resources while the resolved language and the caller's configuration stay the same. They should still return exactly the same strings as today. A change of app language must still take effect at the very next lookup.

Today, getLocalizedString and getFormattedString both go through createLocalizedContext on every call. That method copies the caller's Configuration, sets a language-only Locale taken from preferredLanguage(), and calls createConfigurationContext. Each of those calls gives a new Context backed by a new Resources object, and it is thrown away once one string has been read. The header comment even says so: the helpers rebuild the localized context on every call, which is how a language change applies at the next lookup.

These helpers sit on frequent paths. MavlinkService uses getString, a thin wrapper over getLocalizedString, for its notification title, channel description and disconnect status. It uses getFormattedString for messages built from resource ids. Banner and event handlers call getFormattedString with temperatures and error text. So the same language and configuration are localized over and over, and almost all the cost is in createConfigurationContext, not in the string lookup.

The fix is to keep the last localized context built for the string helpers, together with the inputs that decide what it resolves to. Those inputs are the resolved language and the caller's base configuration. On each call I still call preferredLanguage(), so the per-app platform locale, and the stored setting when no platform locale is set, are read fresh every time. That keeps the promise that a language change applies at the next lookup. I also read the caller's current Configuration. If both match the stored entry, I return the stored context. If either differs, I build a new one and replace the entry.

I do not add this reuse to createLocalizedContext itself. That method is public, and MavlinkMessageTranslations takes the returned Context and uses it directly. Handing callers a shared context built from a different base would change what they get. So createLocalizedContext keeps building a fresh context from the caller's context. Only the two string helpers use the new path. To avoid writing the configuration logic twice, I move the "copy, then set a language-only Locale" step into one private helper that both paths use. The comment about the caller's configuration staying untouched and the region being replaced moves with it.

Holding on to a Context raises the question of leaks. Callers pass Services, the Application and ViewModel-owned application contexts. If one of them passed an Activity and I stored a context derived from it, that Activity could be kept alive. So the stored context is built from context.getApplicationContext(), using the caller's own configuration with the language applied. The strings come from the resource configuration, so a context built from the application with the same configuration probably resolves to the same strings the caller's own derived context would. If getApplicationContext() returns null, I build from the caller's context as today and store nothing. No caller context is ever retained.

The base configuration must be copied before it is stored. getResources().getConfiguration() usually returns a live object that the system updates in place when the configuration changes. If I kept a reference to it, it would always equal itself, and a rotation or font-scale change would go unnoticed. I compare the stored copy with the caller's current configuration using Configuration.equals. Any difference, even one that does not matter for strings, forces a rebuild, so the comparison can only err toward doing the old work. It never returns stale resources.

These helpers are called from the service, from coroutines and from UI code, so several threads can use the shared state. I keep the entry as one small immutable holder with language, base configuration and localized context, in a volatile field. A thread reads the field once and checks that snapshot, so it can never pair one entry's language with another entry's context. Two threads that both miss may each build a context and the later one wins. That costs a little extra work but never gives a wrong result, so a lock is not worth it.

A first example: the stored app language is "ko", there is no platform per-app locale, and the service's configuration has locale en-US. At present, every call to getLocalizedString(service, R.string.mavlink_msg_disconnected) copies the en-US configuration, sets Locale("ko"), creates a context and reads the Korean string. With the new code, the first call does the same work and stores the entry ("ko", a copy of the en-US configuration, the context). Every later call sees "ko" again and an equal configuration, so it returns the stored context and reads the same Korean string without creating any Resources.

A second example: the user switches the app language to "ja". preferredLanguage() now returns "ja", which does not match the stored "ko". So the next getFormattedString call builds a new context with Locale("ja"), replaces the entry and formats with the Japanese template, exactly as the present code would. The same happens when the platform per-app locale changes, because that is also read through preferredLanguage() on every call. It also happens when the device configuration changes, because the base configuration no longer equals the stored copy.

Nothing visible to callers changes otherwise. The signatures stay the same. The getClass() null checks on the context and on the returned string stay in place. Formatting still passes a copy of args, and createLocalizedContext still returns a new context each time. The header comment needs updating, because the claim that the string helpers rebuild the context on every call is no longer true. The new wording says the context is reused while language and configuration are unchanged, that a language change still applies at the next lookup, and that createLocalizedContext always builds fresh.

A test should pin down several things. Two lookups with the same language and configuration return identical strings and reuse the same localized context. Changing the stored language between two lookups yields the new language on the second call. Changing a configuration field on the caller, such as the orientation, causes a rebuild. And createLocalizedContext returns distinct contexts on repeated calls.

@@ -2,8 +2,9 @@
  * Resolves the app's display language and builds Android contexts whose resources use that
  * language. preferredLanguage takes the first platform per-app locale if there is one, and
  * otherwise the stored app setting. normalizeLanguage then reduces the result to ko, en or ja,
- * defaulting to en. The string helpers rebuild the localized context on every call, so a change of
- * language applies at the next lookup.
+ * defaulting to en. The string helpers reuse the last localized context while the resolved language
+ * and the caller's configuration are unchanged, and rebuild it otherwise, so a change of language
+ * still applies at the next lookup. createLocalizedContext always builds a new context.
  */
 package app.telemetry2;
 
@@ -29,23 +30,67 @@
                 new String[]{"ko", "en", "ja"});
     }
 
+    /** The last context built for the string helpers, with the inputs it was built from. */
+    private static final class CachedLocalizedContext {
+        final String language;
+        final Configuration baseConfig;
+        final Context localized;
+
+        CachedLocalizedContext(String language, Configuration baseConfig, Context localized) {
+            this.language = language;
+            this.baseConfig = baseConfig;
+            this.localized = localized;
+        }
+    }
+
+    // Read and replaced as a whole, so a thread never pairs one entry's language with another's context.
+    private static volatile CachedLocalizedContext cachedLocalizedContext;
+
     public static Context createLocalizedContext(Context context) {
         context.getClass();
 
+        return context.createConfigurationContext(
+                localizedConfiguration(context.getResources().getConfiguration(), preferredLanguage()));
+    }
+
+    private static Configuration localizedConfiguration(Configuration base, String language) {
         // A copy of the current configuration is edited, so the caller's own context keeps its
         // configuration.
-        Configuration config = new Configuration(context.getResources().getConfiguration());
+        Configuration config = new Configuration(base);
         // Only a language is set, so any region in the original configuration is replaced by a
         // language-only Locale.
-        config.setLocale(new Locale(preferredLanguage()));
+        config.setLocale(new Locale(language));
+        return config;
+    }
 
-        return context.createConfigurationContext(config);
+    private static Context localizedContextForStrings(Context context) {
+        // The language is resolved on every call, so a change of language still applies at the
+        // next lookup; only the context and its Resources are reused.
+        String language = preferredLanguage();
+        Configuration base = context.getResources().getConfiguration();
+
+        CachedLocalizedContext cached = cachedLocalizedContext;
+        if (cached != null && cached.language.equals(language) && cached.baseConfig.equals(base)) {
+            return cached.localized;
+        }
+
+        Configuration config = localizedConfiguration(base, language);
+        Context owner = context.getApplicationContext();
+        if (owner == null) {
+            // Without an application context nothing is kept, so no caller context is retained.
+            return context.createConfigurationContext(config);
+        }
+
+        Context localized = owner.createConfigurationContext(config);
+        // The base configuration is copied because the caller's object can be updated in place.
+        cachedLocalizedContext = new CachedLocalizedContext(language, new Configuration(base), localized);
+        return localized;
     }
 
     public static String getFormattedString(ContextWrapper context, int resId, Object... args) {
         context.getClass();
 
-        String string = createLocalizedContext(context).getString(resId, Arrays.copyOf(args, args.length));
+        String string = localizedContextForStrings(context).getString(resId, Arrays.copyOf(args, args.length));
         string.getClass();
         return string;
     }
@@ -58,7 +103,7 @@
     public static String getLocalizedString(Context context, int resId) {
         context.getClass();
 
-        String string = createLocalizedContext(context).getString(resId);
+        String string = localizedContextForStrings(context).getString(resId);
         string.getClass();
         return string;
     }
